The create statement for the training record table spells out the same punctuation by hand for every column: a space in front of the type and a separate comma behind it. The repetition buries the only parts that differ, the column name and its definition, and a slip in a space or comma is easy to make and hard to spot. Please have that formatting stated once, so that each column reads as just a name and a definition. The generated SQL must stay exactly as it is today, character for character, including column order, types and defaults.

The create statement is built by appending to a StringBuffer, and every column goes through the same chain: append the name constant, append a literal that begins with a space and holds the type and perhaps a default, then append a comma as a third call. That shape occurs for all twenty-two columns, from _ID down to COLUMN_IS_UPLOAD. Only the name and the definition vary. The leading space and the comma are pure punctuation, yet each line has to carry them again.

This is worse than mere noise because SQLite is lenient about column definitions. A column needs no type at all, so if someone writes the type without its leading space after COLUMN_GUID, the statement contains "guidtext," and that is a perfectly legal column with the wrong name. For guid itself table creation fails, because the UNIQUE constraint names that column, but after any other text column the same slip lets creation succeed, and the trouble only appears later, when something refers to the intended name.

A forgotten comma can be just as quiet. SQLite accepts a type name made of several words, so a text column without its comma swallows the column after it: the next name and its type become part of the first column's type, and the second column never exists. After a definition that ends in "default 0" the same slip is more likely to give a syntax error, but ten of the columns here are plain text with no default, so the quiet form is within easy reach of anyone adding a field by copying a neighbour.

The remedy I want is a small private static method, appendColumn, which takes the buffer, a name and a definition, and writes the name, one space, the definition and one comma. Every column line then becomes a single call with the two things that matter. The punctuation lives in one place, and a new column cannot get it wrong unless its author bypasses the method.

I did consider going further. Separate methods for text, integer and long columns would shorten the lines a little more, but _ID carries "integer primary key autoincrement" and COLUMN_ADD_TIME carries "text default 0", so neither fits such a family and I would need a general form anyway. An array of name and definition pairs walked by a loop would also work, but the explanatory comments sit between particular columns and talk about the definition right beneath them. Straight calls keep those comments next to what they explain.

I also leave the definitions as literals instead of lifting "integer default 0" or "long default 0" into constants. The comment about "long" not being a SQLite type keyword makes sense because the word stands directly under it, and the one about the integer default being stored as text needs "text default 0" in view. Behind a constant, the reader would have to look in two places to follow either remark. Reading the schema straight from the call is worth more than saving a repeated short phrase.

Two inputs show that the output holds. For _ID, which the comment gives as "_id", the present chain yields "_id integer primary key autoincrement,". With the new call the definition has no leading space, the method supplies it, and the result is again "_id integer primary key autoincrement,". For COLUMN_GUID the present line gives "guid text," and the new call, with the definition "text", gives "guid text," as well. The same substitution applies to every other column, because each existing literal starts with exactly one space and is followed by exactly one comma.

The comma deserves a moment, since a method that always writes one would leave a dangling separator if the column list ended the statement. Here it does not: the UNIQUE constraint on guid comes after the columns, and today's COLUMN_IS_UPLOAD line already ends in a comma for that reason. So the method needs no special case for the last column. I want its comment to say this outright, because someone who drops the constraint later would otherwise be left with a broken statement and no hint why. The comment should also say that a definition is passed without its own space or comma, since old habit would produce doubled punctuation.

Nothing else has to move. The method that returns the SQL keeps its name and signature, and the database setup code passes its result straight to execSQL, so it receives the same string as before. The queries on this table take its name from getTableName, which is untouched. Since the text of the statement is unchanged, a database created before and one created afterwards have the same schema, and no upgrade step is called for. The helper stays private, so no other class can come to depend on it, and it takes a StringBuffer because that is what the builder already uses.

A test worth having would compare the whole returned string with a literal copy of the current statement. That pins order, types, defaults, spacing and commas together, and it is stricter than merely executing the SQL, which, as noted above, can succeed with a column misnamed or missing. A second check on a real SQLite database could create the table and compare the column names it reports with the constants, which would guard against the quiet failures when a column is added later.

@@ -48,6 +48,19 @@
 		return TABLE_NAME;
 	}
 	
+	/**
+	 * Appends one column to the create statement: the name, a space, the definition and a comma.
+	 * The comma is written after every column, the last one included, because the UNIQUE
+	 * constraint follows the column list.
+	 *
+	 * @param sb         the statement being built
+	 * @param name       the column name constant
+	 * @param definition type and default, without a leading space or a trailing comma
+	 */
+	private static void appendColumn(StringBuffer sb, String name, String definition) {
+		sb.append(name).append(" ").append(definition).append(",");
+	}
+
 	/** 创建表语句 */
 	public static String getCreateTableSql() {
 
@@ -55,34 +68,34 @@
 		sb.append("create table ").append(getTableName()).append("(");
 		// _ID comes from BaseColumns as "_id", the autoincrement row key that Android cursor
 		// adapters expect.
-		sb.append(_ID).append(" integer primary key autoincrement").append(",");
+		appendColumn(sb, _ID, "integer primary key autoincrement");
 		// "long" is not a SQLite type keyword; the name contains no INT, so it gets NUMERIC
 		// affinity, and whole numbers are still stored as integers.
-		sb.append(COLUMN_USER_ID).append(" long default 0").append(",");
-		sb.append(COLUMN_LANG_ID).append(" integer default 0").append(",");
-		sb.append(COLUMN_VOCAB_ID).append(" long default 0").append(",");
-		sb.append(COLUMN_LEVEL_ID).append(" integer default 0").append(",");
-		sb.append(COLUMN_W_TYPE).append(" integer default 0").append(",");
+		appendColumn(sb, COLUMN_USER_ID, "long default 0");
+		appendColumn(sb, COLUMN_LANG_ID, "integer default 0");
+		appendColumn(sb, COLUMN_VOCAB_ID, "long default 0");
+		appendColumn(sb, COLUMN_LEVEL_ID, "integer default 0");
+		appendColumn(sb, COLUMN_W_TYPE, "integer default 0");
 		// Text columns declared without a default become NULL when an insert leaves them out.
-		sb.append(COLUMN_VOCAB_TEXT).append(" text").append(",");
-		sb.append(COLUMN_MEANING_ID).append(" long default 0").append(",");
-		sb.append(COLUMN_QUESTION_TYPE).append(" integer default 0").append(",");
-		sb.append(COLUMN_QUESTION_TEXT).append(" text").append(",");
-		sb.append(COLUMN_ANSWER_A).append(" text").append(",");
-		sb.append(COLUMN_ANSWER_B).append(" text").append(",");
-		sb.append(COLUMN_ANSWER_C).append(" text").append(",");
-		sb.append(COLUMN_ANSWER_D).append(" text").append(",");
-		sb.append(COLUMN_CORRECT_ANSWER).append(" text").append(",");
-		sb.append(COLUMN_ANSWER_QUESTION).append(" text").append(",");
-		sb.append(COLUMN_IS_CORRECT).append(" integer default 0").append(",");
-		sb.append(COLUMN_IS_NEW).append(" integer default 0").append(",");
+		appendColumn(sb, COLUMN_VOCAB_TEXT, "text");
+		appendColumn(sb, COLUMN_MEANING_ID, "long default 0");
+		appendColumn(sb, COLUMN_QUESTION_TYPE, "integer default 0");
+		appendColumn(sb, COLUMN_QUESTION_TEXT, "text");
+		appendColumn(sb, COLUMN_ANSWER_A, "text");
+		appendColumn(sb, COLUMN_ANSWER_B, "text");
+		appendColumn(sb, COLUMN_ANSWER_C, "text");
+		appendColumn(sb, COLUMN_ANSWER_D, "text");
+		appendColumn(sb, COLUMN_CORRECT_ANSWER, "text");
+		appendColumn(sb, COLUMN_ANSWER_QUESTION, "text");
+		appendColumn(sb, COLUMN_IS_CORRECT, "integer default 0");
+		appendColumn(sb, COLUMN_IS_NEW, "integer default 0");
 		// The integer default 0 is stored as the text '0' because the column has text affinity.
-		sb.append(COLUMN_ADD_TIME).append(" text default 0").append(",");
+		appendColumn(sb, COLUMN_ADD_TIME, "text default 0");
 		// Unlike the badge table, guid has no default here, so rows without a guid hold NULL and
 		// do not clash under UNIQUE(guid).
-		sb.append(COLUMN_GUID).append(" text").append(",");
-		sb.append(COLUMN_HARDWARE_ID).append(" text").append(",");
-		sb.append(COLUMN_IS_UPLOAD).append(" integer default 0").append(",");
+		appendColumn(sb, COLUMN_GUID, "text");
+		appendColumn(sb, COLUMN_HARDWARE_ID, "text");
+		appendColumn(sb, COLUMN_IS_UPLOAD, "integer default 0");
 		
 		// A second insert with a guid already present fails, or replaces the row if the insert
 		// asks for that conflict rule.
